The orders page test ignores header and footer items when it reads which orders a page lists, but then clicks a fixed list position as though none existed. If the list has a header, the click lands on the wrong row and the details check fails for a reason unrelated to the app. The test should click the row of the order it means, and say clearly when that order is absent.

The test uses two ways of counting rows, and they do not agree. `rows` walks every position of the adapter and keeps only items that are `OrderInfo`, because `getItemAtPosition` also returns header and footer items. The click at the end passes a literal 1 to `performItemClick`, and its comment justifies this by saying the check above shows that the second row is the renting order. That check only shows that renting is the second order. It says nothing about the list position, since `rows` has already dropped anything that is not an order.

With no header the two counts coincide. Say `payable` is 12 and `renting` is 11: the items are 12 and 11, `rows(3)` gives [12, 11], and position 1 is order 11. With one header the items are the header, 12 and 11. `rows(3)` still gives [12, 11], so the wait passes, but position 1 is now order 12. The click opens the wrong order, and the last assertion compares 11 with whatever `DataCache` holds, probably 12. Under the new code the search skips the header at position 0, passes over 12 and clicks position 2, which is order 11. Without a header it still clicks position 1.

Changing the literal to 2, or adding `getHeaderViewsCount()` to it, would be shorter. The first only moves the assumption, and the second still ties the click to the order's place among the rows, when what the test means is one particular order. Looking the order up by id says that directly. I want `rows` and the click to recognise an order by the same rule, so the `instanceof` check moves into one small helper, `orderIdAt`, which both use. It returns a boxed `Long`, with null for a header or footer. In the click helper the comparison is against a primitive `long`, so it compares values and not boxed references, which matters once ids outgrow the small cached range.

`rows` must keep its results: same order, duplicates kept, and an empty list while the page has no view, because `idleUntil` relies on that to keep waiting. The null test in its loop condition therefore stays. The click helper needs no such tolerance. It runs after the wait has seen both orders on page 3, so the list exists by then. If the order has gone, falling out of the loop silently would leave the later assertions to fail with a misleading message, so it throws an `AssertionError` naming the order and the page status.

What the test pins down stays as strict as before: the order sequence after the push, the details activity being opened, and the renting order ending up in `DataCache`. Renting is the right order to click because it is not first, so an app that always opened the top order would still be caught. The comment beside the click has to change as well, since it argues from position 1.

@@ -47,11 +47,31 @@
         List<Long> ids = new ArrayList<>();
         ListView list = list(status);
         for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-            // getItemAtPosition also returns header and footer items, and the instanceof check
-            // leaves those out.
-            if (list.getItemAtPosition(i) instanceof OrderInfo) ids.add(((OrderInfo) list.getItemAtPosition(i)).getCarOrderId());
+            Long id = orderIdAt(list, i);
+            if (id != null) ids.add(id);
         }
         return ids;
+    }
+
+    /** The id of the order at a list position, or null when a header or footer item is there. */
+    private static Long orderIdAt(ListView list, int position) {
+        // getItemAtPosition also returns header and footer items, and the instanceof check
+        // tells those from orders.
+        Object item = list.getItemAtPosition(position);
+        return item instanceof OrderInfo ? ((OrderInfo) item).getCarOrderId() : null;
+    }
+
+    /** Clicks the row of an order on a page, at whatever list position the row is. */
+    private static void clickOrder(int status, long orderId) {
+        ListView list = list(status);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Long id = orderIdAt(list, i);
+            if (id != null && id == orderId) {
+                shadowOf(list).performItemClick(i);
+                return;
+            }
+        }
+        throw new AssertionError("order " + orderId + " is not on the page of status " + status);
     }
 
     @Test
@@ -81,9 +101,9 @@
         // The new order comes first, so the page lists the newest order at the top.
         idleUntil(() -> rows(3).equals(Arrays.asList(payable, renting)));
 
-        // Position 1 is the second row, which the assertion above shows is the renting order. The
-        // click must store that order in DataCache.
-        shadowOf(list(3)).performItemClick(1);
+        // The renting order is not the first one listed, so opening the top order whatever the row
+        // would show up here. The click must store the renting order in DataCache.
+        clickOrder(3, renting);
         assertEquals(OrderDetailsActivity.class.getName(), nextName(main));
         assertEquals(renting, DataCache.mOrderInfo.getCarOrderId());
     }
